When attaching a receiving address to an untaken prize order fails, the user only sees the error message and has to tap the order and pick the address again. After a failure, the screen should let them send the same address again, pick a different one or give up, and that choice should survive the screen being recreated.

A successful attach must also never take the wrong order off the list. If the list was refreshed by an order-state broadcast, or the screen was recreated since the tap, reload the list instead of removing a row by its old position.

The flow starts in onOrderItemClick, which stores the position, the bean and the order id and then opens the address picker with request code 1002. When the result arrives, onActivityResult takes the ReceiveAddressBean out of the intent and passes its id straight to setOrderAddress. The bean itself is not kept anywhere. Once that call has been made, the fragment no longer knows which address the user chose.

That is why a failure is a dead end. showError calls the contract's default implementation and then updateProgress(msg, false), and nothing follows. Take an order with id "A17" whose address request fails with the message "网络异常". Today the progress dialog shows that text as a failure, and the user has to find the row again, tap it and go through the picker a second time, although both the order and the address were already decided.

The second weakness is on the success side. The callback in onSetOrderAddressSuccess calls removeItem(selectedPosition), which trusts an index recorded at the time of the tap. The broadcast receiver calls getPresenter().refresh() whenever the order-state action arrives, without touching the selection. Suppose the user taps the row at position 3, a broadcast reloads the list while the picker is open, and one new order now sits at the top. The tapped order is then at position 4, but success still removes position 3, so an unrelated order vanishes and the finished one stays.

Recreation causes the same mismatch. selectedPosition is written to the saved bundle and read back, while the restored fragment probably loads its list afresh, so the old index has no guaranteed relation to the new rows. The two weaknesses belong together, because a retry keeps a selection alive for longer and so gives the list more time to change underneath it.

The file already holds a suitable marker for this. selectedOrder is set on a tap and is null after a restore, yet nothing in the flow reads it. I can make it mean that selectedPosition still names the tapped row. The receiver sets it to null before refreshing, a restore leaves it null as it does today, and the success callback removes the row only when it is non-null. Otherwise the callback asks the presenter for a refresh. In the example above, the broadcast clears selectedOrder, so success reloads the list and position 3 is left alone. Without a broadcast or a recreation, position 3 is removed just as it is now.

I considered holding back the broadcast refresh until the selection ends, which would keep the index valid. That needs a reliable signal for a cancelled picker, and the picker is opened through the activity, so a cancelled result probably depends on how the host forwards it. If that signal never came, refreshes would stay blocked. Searching the adapter for the order id would also work, but it needs adapter members that this fragment does not use today, whereas refresh is already called here.

For the retry I keep the whole ReceiveAddressBean in a selectedAddress field instead of only its id. It already travels as a Parcelable extra, so it can go into the saved bundle unchanged, and the call keeps passing it.id exactly as before. Both the first attempt and a retry go through one submitSelectedAddress function, so they cannot drift apart. For order "A17", choosing to retry calls setOrderAddress with "A17" and the same address id, without opening the picker.

showError only receives a message, and it is probably also used for errors that have nothing to do with an address. Offering a retry on each of those would be wrong. I therefore set isSettingAddress to true in showSettingAddress and to false when a success or an error arrives. When showError runs with the flag false, it makes the same updateProgress(msg, false) call as today and returns.

One ambiguity remains. If a broadcast refresh fails while an address request is still running, showError cannot tell the two apart and will offer a retry too early. I accept this, because the real outcome is still handled: a later onSetOrderAddressSuccess clears retryMessage and dismisses the dialog. Separating the two cases properly would mean changing the contract, which goes beyond this fragment.

The choice itself is a platform AlertDialog with three buttons: retry, pick again and cancel. It is not cancelable by the back key or an outside touch, because an accidental touch would discard the picked address, and the explicit cancel button already covers giving up. I open it from the trailing callback of updateProgress, the same way the success path waits for its message to finish. The success path uses that callback with true, and I have to check that it also fires when the flag is false, since the dialog depends on it.

retryMessage does two jobs: it is the text of the dialog, and a non-null value means that the user still owes an answer. It is saved next to selectedAddress, and initData calls showRetryDialog, which returns at once when there is no message. A recreation with the dialog open, or while the failure message is still on screen, therefore brings the question back with the same text. The dialog object cannot outlive its activity, so onDestroy dismisses it. That dismissal leaves retryMessage alone, and the state has normally been saved by then anyway.

If the screen is recreated while a request is still in flight, retryMessage is null and no question appears. That is deliberate, because the outcome is unknown at that point and the address may already have been accepted. Retrying and picking again both clear retryMessage first, so a recreation after either choice does not ask the old question again. Cancelling resets the whole selection, and a tap on another order drops the previously picked address before the picker opens.

PrizeOrderListActivity constructs the fragment with no arguments, and that keeps working because all the new state has defaults. The existing bundle keys stay as they are, and the new ones simply read as null when they are absent. The comments that say the stored row is always removed on success, and the one describing selectedOrder, have to be brought in line with the new rules.

Tests should pin down four things. A failed address followed by retry must call setOrderAddress twice with identical arguments, and a showError without a preceding showSettingAddress must open no dialog. Success after a plain tap must call removeItem with the tapped position, while success after a broadcast or a restore must call refresh and never removeItem. Finally, a saved state with a pending failure must bring the dialog back, and a saved state without one must not.

@@ -3,13 +3,15 @@
  * to one of them. Tapping a row stores its position and id, then opens an address picker through
  * the injected service with request code 1002. The picked address id comes back in
  * onActivityResult and goes to the presenter's setOrderAddress. The presenter drives the progress
- * dialog through showSettingAddress, onSetOrderAddressSuccess or showError, and on success the
- * stored row is removed. A local broadcast of the order-state action refreshes the list between
- * initData and onDestroy.
+ * dialog through showSettingAddress, onSetOrderAddressSuccess or showError. On success the stored
+ * row is removed, or the list is refreshed when the stored position may be out of date. After a
+ * failure a dialog offers to send the same address again, to pick another one or to give up. A
+ * local broadcast of the order-state action refreshes the list between initData and onDestroy.
  */
 package com.priririx.tech.module.order.app.prizeorderlist
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -43,18 +45,30 @@
 
     /**
      * The position and the order id survive recreation through the saved bundle, where -1 and an
-     * empty id mean nothing has been picked; selectedOrder is not saved, so it is null after a
-     * restore.
+     * empty id mean nothing has been picked. selectedOrder is not saved and is dropped when a
+     * broadcast refreshes the list, so selectedPosition names a row only while it is non-null.
      */
     private var selectedPosition = -1
     private var selectedOrder: PrizeOrderBean? = null
     private var selectedOrderId = ""
+
+    /**
+     * The picked address and the failure message the user still has to answer are saved as well; a
+     * null retryMessage means no answer is due. isSettingAddress is true while a request runs, so
+     * that showError can tell a failed address from other errors.
+     */
+    private var selectedAddress: ReceiveAddressBean? = null
+    private var retryMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+    private var isSettingAddress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             selectedPosition = it.getInt("selected_position", -1)
             selectedOrderId = it.getString("selected_order_id") ?: ""
+            selectedAddress = it.getParcelable<ReceiveAddressBean>("selected_address")
+            retryMessage = it.getString("retry_message")
         }
     }
 
@@ -62,11 +76,15 @@
         super.onSaveInstanceState(outState)
         outState.putInt("selected_position", selectedPosition)
         outState.putString("selected_order_id", selectedOrderId)
+        outState.putParcelable("selected_address", selectedAddress)
+        outState.putString("retry_message", retryMessage)
     }
 
     override fun initData() {
         super.initData()
         activity?.registerLocalReceiver(mOrderStateChangedReceiver, "receiver.action.order_state_changed")
+        // Asks again after a recreation if the last failure was not answered.
+        showRetryDialog()
     }
 
     /**
@@ -92,21 +110,37 @@
         // The qualifier selects the contract's default implementation, and the progress dialog
         // then shows the message as a failure.
         super<PrizeOrderListContract.View>.showError(msg)
-        mActivity.updateProgress(msg, false)
+        if (!isSettingAddress) {
+            mActivity.updateProgress(msg, false)
+            return
+        }
+        isSettingAddress = false
+        retryMessage = msg
+        mActivity.updateProgress(msg, false) {
+            showRetryDialog()
+        }
     }
 
     override fun showSettingAddress() {
         super.showSettingAddress()
+        isSettingAddress = true
         mActivity.showProgress("正在为您添加收货地址")
     }
 
     override fun onSetOrderAddressSuccess() {
         super.onSetOrderAddressSuccess()
+        isSettingAddress = false
+        closeRetryDialog()
         mActivity.updateProgress("收货地址添加成功", true) {
             // Runs only after the success message finishes, and removes the row whose address was
-            // just set.
-            getAdapter().removeItem(selectedPosition)
-            getAdapter().notifyDataSetChanged()
+            // just set, or reloads the list when the position may belong to another order.
+            if (selectedOrder == null) {
+                getPresenter().refresh()
+            } else {
+                getAdapter().removeItem(selectedPosition)
+                getAdapter().notifyDataSetChanged()
+            }
+            clearSelection()
         }
     }
 
@@ -114,9 +148,47 @@
         selectedPosition = position
         selectedOrder = data
         selectedOrderId = data.id.nullToEmpty()
+        selectedAddress = null
+        openAddressPicker()
+    }
+
+    private fun openAddressPicker() {
+        closeRetryDialog()
         activity?.let {
             mReceiveAddressService.selectReceiveAddress(it, 1002)
         }
+    }
+
+    private fun submitSelectedAddress() {
+        closeRetryDialog()
+        selectedAddress?.let { getPresenter().setOrderAddress(selectedOrderId, it.id) }
+    }
+
+    private fun showRetryDialog() {
+        val msg = retryMessage ?: return
+        val host = activity ?: return
+        retryDialog = AlertDialog.Builder(host)
+                .setTitle("收货地址添加失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> submitSelectedAddress() }
+                .setNeutralButton("重新选择") { _, _ -> openAddressPicker() }
+                .setNegativeButton("取消") { _, _ -> clearSelection() }
+                .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryMessage = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun clearSelection() {
+        closeRetryDialog()
+        selectedPosition = -1
+        selectedOrder = null
+        selectedOrderId = ""
+        selectedAddress = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,7 +197,8 @@
         // also leaves the order unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             data?.getParcelableExtra<ReceiveAddressBean>("req_result_data")?.let {
-                getPresenter().setOrderAddress(selectedOrderId, it.id)
+                selectedAddress = it
+                submitSelectedAddress()
             }
         }
     }
@@ -133,6 +206,8 @@
     private var mOrderStateChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "receiver.action.order_state_changed") {
+                // The reloaded rows may have moved, so the stored position is no longer trusted.
+                selectedOrder = null
                 getPresenter().refresh()
             }
         }
@@ -140,6 +215,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        retryDialog?.dismiss()
         activity?.unregisterLocalReceivers(mOrderStateChangedReceiver)
     }
 }
